The forgotten-password reset dialog gives no trace of what it is doing. Nothing shows whether the real presenter or an injected listener is in use, when the document and texts are requested, or which button the user pressed. When the dialog is used in a bad state it also tells us nothing: a toast is silently dropped if the parent fragment has lost its activity, and missing layout views or a missing dialog end in a bare NullPointerException. I want the dialog to leave a log trail of its lifecycle and user actions, and to say clearly why it is failing, without changing how it behaves.

Today the dialog never writes to the log. In onCreate it either keeps a listener set through setUserActionListener or builds a ResetLockPresenter over Injection.provideDocumentRepository(). onCreateView inflates reset_app_lock_dialog and looks up three views. onResume asks the listener for the user document and then the view text. The two buttons either send the reset e-mail or dismiss. Each step has a meaningful branch or side effect, and none of them can be seen in logcat.

The quietest failure is in showToastMessage. It checks getParentFragment().getActivity() for null and only posts the toast when an activity exists. In the other case the method simply returns. The toast is gone and there is no sign that the presenter ever tried to show it. This path is a real one. The comment there says the toast is meant to survive hide() dismissing the dialog, so by the time a slow reset request completes the parent may well be detached. From the outside, a dropped confirmation and a request that never finished look the same.

The other failures are loud, but they say little. If the layout ever loses one of app_lock_message, ok or cancel, findViewById returns null and initText or showMessageText throws a NullPointerException without naming the view. If the presenter calls showTitleText after the dialog is gone, getDialog() returns null and setTitle throws. If the dialog is ever shown from an activity and not from a fragment, getParentFragment() returns null inside showToastMessage. Each of these needs reading the code to decode.

I keep the behaviour exactly as it is and add diagnostics around it. I could have turned the null cases into guards that skip the call. That would change what a caller sees: a crash would become a silent no-op, and that is the very invisibility I want to remove. So in every place where the code is about to dereference null, I log an error or a warning that names the missing piece, and then the code does what it did before. A crash still happens, but logcat now explains it one line earlier. The one path that does not crash, the dropped toast, gets an else branch with a warning, so the drop is recorded.

I use android.util.Log with a private static TAG of "ResetLockDialog". That is the plain Android way and is well under the 23-character tag limit. It needs one new import, placed after the android.support imports and before android.view to keep the import order. I considered gating every call behind Log.isLoggable. The volume here is a handful of lines per dialog, so plain Log.d for the normal flow and Log.w or Log.e for trouble is enough, and it matches how most Android code logs.

In onCreate I log which branch ran. For the presenter branch I record whether savedInstanceState was non-null, because a restore after process death is when a freshly built presenter is most likely to surprise someone. For the kept-listener branch I log the listener's simple class name, so a test run shows its fake was really used and not quietly replaced.

In onCreateView, after the three lookups, I log a single error if any of them came back null, with a true or false flag per view. initText still runs and still throws if a button is missing. The log line says which id is missing, which a stack trace pointing into initText does not.

onResume gets one debug line before the two loads. The OK and Cancel click handlers each get one too. That sequence is the heart of the trail: resume, then requests, then a user choice, then (through hide) dismissal. For hide I also log isAdded(), since dismissing a fragment that is no longer added is a common source of state-loss trouble.

For showTitleText and showMessageText I log the length of the text rather than the text itself. The presenter builds the message, and it may contain account details such as an e-mail address, which do not belong in logcat. Before each dereference I log an error if getDialog() or messageTextView is null. showMessageText can reach a null view if the presenter answers before onCreateView has run. The onResume comment says this should not happen, and the log line would show it if it ever did.

In showToastMessage I first log an error when getParentFragment() is null, since the next line will throw. The toast message itself is logged. Unlike the dialog message, it is a short status text meant to be shown to the user anyway, and recording it is the whole point of the warning. The debug line for the post names the UI thread, because the method may be called off it. The existing comment stays true and needs no change.

Consider two examples. First, a normal open with the real presenter. Today logcat shows nothing. Afterwards it shows "onCreate: created ResetLockPresenter, restored state=false", then "onResume: requesting user document and view text", then the title and message lengths. Second, a presenter calling showToastMessage with a message m after the parent fragment's activity has gone. Today the condition is false and the method returns with no trace. Afterwards the else branch writes "showToastMessage: parent fragment has no activity, toast dropped: " followed by m, at warning level, and the toast is still not shown.

No caller changes. newInstance keeps its signature, so ShowLockFragment's ResetLockDialog.newInstance() call is untouched. setUserActionListener is unchanged, and every public method returns or throws exactly as before. A Robolectric test could inject a mock listener and check that ShadowLog records the "keeping injected listener" line. It could call showToastMessage with a parent whose activity is null and check that the warning appears and no toast is shown. It could also click OK and check that sendResetEmail is still called once, with the debug line logged first.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.prirero.android.lock.app.data.Injection;
 
 public class ResetLockDialog extends DialogFragment implements ResetLockContract.View {
+
+    private static final String TAG = "ResetLockDialog";
 
     /**
      * Button labels applied in initText; they are fixed strings, unlike the title and message,
@@ -51,6 +54,9 @@
         // replace the presenter.
         if (userActionListener == null) {
             userActionListener = new ResetLockPresenter(this, Injection.provideDocumentRepository());
+            Log.d(TAG, "onCreate: created ResetLockPresenter, restored state=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: keeping injected listener " + userActionListener.getClass().getSimpleName());
         }
     }
 
@@ -62,6 +68,11 @@
         messageTextView = dialogView.findViewById(R.id.app_lock_message);
         okButton = dialogView.findViewById(R.id.ok);
         cancelButton = dialogView.findViewById(R.id.cancel);
+
+        if (messageTextView == null || okButton == null || cancelButton == null) {
+            Log.e(TAG, "onCreateView: reset_app_lock_dialog is missing views, message=" + (messageTextView != null)
+                    + ", ok=" + (okButton != null) + ", cancel=" + (cancelButton != null));
+        }
 
         initText();
         initListener();
@@ -75,6 +86,7 @@
         // Runs after onCreateView, so messageTextView already exists when the presenter calls
         // showMessageText; the document is requested first so accounts can be known before OK is
         // pressed.
+        Log.d(TAG, "onResume: requesting user document and view text");
         userActionListener.loadUserDocument();
         userActionListener.loadViewText();
     }
@@ -88,6 +100,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "OK clicked: requesting reset e-mail");
                 userActionListener.sendResetEmail();
             }
         });
@@ -95,6 +108,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel clicked: dismissing without reset");
                 dismiss();
             }
         });
@@ -102,11 +116,19 @@
 
     @Override
     public void showTitleText(String titleText) {
+        Log.d(TAG, "showTitleText: length=" + (titleText == null ? -1 : titleText.length()));
+        if (getDialog() == null) {
+            Log.e(TAG, "showTitleText: no dialog attached, title cannot be set");
+        }
         getDialog().setTitle(titleText);
     }
 
     @Override
     public void showMessageText(String message) {
+        Log.d(TAG, "showMessageText: length=" + (message == null ? -1 : message.length()));
+        if (messageTextView == null) {
+            Log.e(TAG, "showMessageText: called before onCreateView bound the message view");
+        }
         messageTextView.setText(message);
     }
 
@@ -115,18 +137,25 @@
         // Posts through the parent fragment's activity and uses the application context, so a
         // toast can still appear after hide() has dismissed this dialog, and a call from any
         // thread shows it on the UI thread.
+        if (getParentFragment() == null) {
+            Log.e(TAG, "showToastMessage: dialog has no parent fragment, toast cannot be posted: " + message);
+        }
         if (getParentFragment().getActivity() != null) {
+            Log.d(TAG, "showToastMessage: posting toast to UI thread");
             getParentFragment().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(PrireRoApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.w(TAG, "showToastMessage: parent fragment has no activity, toast dropped: " + message);
         }
     }
 
     @Override
     public void hide() {
+        Log.d(TAG, "hide: dismissing dialog, added=" + isAdded());
         this.dismiss();
     }
 
